While any order in the list has a running countdown, the once-a-second redraw compares every counting-down order with every loaded row. The work is the number of countdowns times the number of rows, repeated each second on the thread that also scrolls the list, and it grows with every page the user loads, although the rows involved rarely change between ticks. Make a steady tick cost only as much as the number of rows actually counting down. The same rows must still be redrawn at the same pace, including after rows are added, replaced or removed.

The cost sits in `refreshPendingItems`. For each entry in `pendingIds` it fetches the adapter's data and walks all of it, calling `notifyItemChanged` with the "refresh" payload wherever the id matches. There is no early exit from the inner loop, so each pending id pays for the full list. The method then queues message 1 again for 1000 ms later, so the bill comes back every second for as long as a countdown runs.

With 5 orders counting down and 200 rows loaded, one tick makes 5 times 200, that is 1000 id comparisons, to arrive at probably the same five positions it found a second earlier. Neither factor is bounded here: the rows come from `adapter.getDatas()`, and the pending ids are whatever has been reported so far. What matters is that the answer hardly ever changes, while the question is asked again on every tick.

The membership check in `onCountdownTick` has a smaller version of the same trouble. It calls `contains` on an `ArrayList`, which is linear, and only then `add`. The comment there says an order is listed once however often it ticks, so this check is expected to run repeatedly for ids that are already known. A hash set answers it in constant time, and its `add` already reports whether the id was new, so one call does the work of two.

The smallest remedy is to make `pendingIds` a set and scan the rows once per tick, asking the set about each row. That turns 1000 comparisons into 200 lookups, but it still grows with every row loaded and boxes an id per row per second. Since the matching positions stay put between changes, I prefer to remember them in `pendingPositions` and run that single scan only when something has moved. A steady tick then touches five integers and no rows that are not counting down.

Another option is to notify only rows currently on screen. I decide against it because it alters what the list does: a row just outside the visible range could be kept by the `RecyclerView` and scrolled back in with an old countdown until the next tick. The present code notifies every matching row wherever it is, and I want exactly that set of notifications, only found more cheaply.

Remembered positions are only safe if they are dropped whenever they could be wrong, and there are two sources of change. The first is the set of ids. A newly reported id sets `pendingPositionsStale` in `onCountdownTick`, and an ended one sets it in `onCountdownEnd`. Both happen only when the set really changed, because the flag is guarded by the return value of `add` and `remove`; a repeated report of a known id leaves the positions alone.

The second source is the rows themselves. Rather than set the flag by hand beside each data update, I register a `RecyclerView.AdapterDataObserver` on the adapter as it is created and mark the positions stale in `onChanged`. That depends on data updates being announced with `notifyDataSetChanged`, which the comment on the observer spells out for whoever touches this later. The redraw's own `notifyItemChanged` calls arrive through `onItemRangeChanged`, whose default does nothing, so a tick does not throw away the positions it has just used.

A small example shows the normal case. Take rows with ids 10, 11, 12, 13 and countdowns on 11 and 12. Today a tick makes eight comparisons and notifies positions 1 and 2. Under the new code the first tick finds the flag set, makes four lookups, stores 1 and 2 and notifies them. The next tick finds the flag clear and notifies 1 and 2 straight from the stored list, with no look at the rows at all.

The ending of a countdown is the case where a stale position would do harm. With rows 10, 11, 12 and countdowns on 11 and 12, the stored positions are 1 and 2. When 11 ends, its id leaves the set and the flag is raised. The adapter's own list is unchanged until a posted `Runnable` swaps in the copy, so a tick before that swap rebuilds to position 2 alone, which is still where 12 is. After the swap the rows are 10 and 12, `onChanged` raises the flag again, and the next tick stores position 1. Without the observer it would go on notifying position 2, past the end of the list.

Duplicates deserve attention too. The present inner loop does not stop at its first match, so if one order sits on two rows, both are redrawn. An id-to-position map would lose one of them without a word. `collectPendingPositions` walks the rows and records each position whose id is pending, so both rows stay covered. The notifications now go out in row order instead of the order in which ids were first reported; as all of them are sent within the same call, I expect no visible difference.

There is one typing trap in the scan. `Set.contains` takes an `Object`, so handing it a primitive that is not a `long` would box to another class and never match, whereas the `==` used today would widen it. I therefore read the row's id into a local `long` first, as the present code does with the pending id, and the box is always a `Long`. The ids passed in by the two countdown callbacks are already `long`.

I keep the synchronized wrapper around the collection, so its locking is no weaker than before. The new list is used only from the handler's redraw, and the flag is a plain field because these callbacks probably all arrive on the main thread, given that they come from the adapter. The check for an empty set stays ahead of any use of the stored positions, so once `pendingIds` is cleared, leftover positions are never read: the set can become non-empty again only through `add`, and that raises the flag.

The worst case is a user scrolling through many counting rows, each reporting a new id and raising the flag. The scan still happens at most once per tick, however many ids arrive in between, so that second costs one pass over the rows and never more. Nothing public changes either: the list activity creates the fragment with its no-argument constructor, calls `setGroupType` and later `refresh`, and all of these keep their form. The timer also keeps its rhythm, since the handler still requeues message 1 at the end of every redraw.

A test should record the adapter's item notifications and pin down which positions are redrawn, not how they are found. Worth covering are two pending orders redrawn over consecutive ticks, an order that occupies two rows, a page appended while a countdown runs, and an order that ends above another so that the survivor moves up by one. A further check could count calls to `getDatas` over several ticks with nothing changing and expect only the first tick to make one. That last check is what stops the repeated scan from creeping back.

@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,8 +53,26 @@
     private PullLoadMoreRecyclerView pullRecyclerView;
     private OrderGroupListAdapter adapter;
     private LoadingDataStatusView loadingStatusView;
-    // 正在倒计时的订单id列表
-    private List<Long> pendingIds = Collections.synchronizedList(new ArrayList<Long>());
+    // 正在倒计时的订单id集合
+    private Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Adapter positions of the rows whose order id is in pendingIds, in ascending order. They hold
+     * only while pendingPositionsStale is false; otherwise refreshPendingItems collects them again
+     * before using them.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private boolean pendingPositionsStale = true;
+    /**
+     * Every setData and addData in this class is followed by notifyDataSetChanged, so onChanged
+     * sees each replacement or extension of the rows. The notifyItemChanged calls of the countdown
+     * redraw do not reach it, so a tick keeps the positions it has just used.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pendingPositionsStale = true;
+        }
+    };
     /**
      * The no-arg Handler binds to the looper of the thread creating the fragment; only message 1
      * is ever posted, and it drives the per-second countdown redraw.
@@ -180,11 +200,12 @@
 
         @Override
         public void onCountdownTick(long orderId) {
-            // contains and add box the id, so each order is listed once however often it ticks;
-            // the timer starts only when no message 1 is queued, so all ticking rows share one
-            // redraw loop.
-            if (pendingIds != null && !pendingIds.contains(orderId)) {
-                pendingIds.add(orderId);
+            // add returns true only for an id not yet in the set, so each order is listed once
+            // however often it ticks, and a known id leaves the collected positions valid; the
+            // timer starts only when no message 1 is queued, so all ticking rows share one redraw
+            // loop.
+            if (pendingIds != null && pendingIds.add(orderId)) {
+                pendingPositionsStale = true;
                 if (!handler.hasMessages(1)) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -194,10 +215,11 @@
         @Override
         public void onCountdownEnd(long orderId) {
             String orderName = "";
-            if (pendingIds != null && pendingIds.contains(orderId)) {
-                // The long is boxed, so this calls remove(Object) and drops the id by value rather
-                // than by index.
-                pendingIds.remove(orderId);
+            // remove returns true only if the id was pending, so an unknown id changes nothing.
+            if (pendingIds != null && pendingIds.remove(orderId)) {
+                // The ended row must not be redrawn by a tick that comes before the list is
+                // swapped.
+                pendingPositionsStale = true;
                 ArrayList<UserOrderBean> orderBeans = adapter.getDatas();
                 final List<UserOrderBean> newOrderBeans = new ArrayList<>();
                 // Works on a copy so the adapter's own list is unchanged until the posted Runnable
@@ -258,24 +280,40 @@
     }
 
     /**
-     * For each pending id, scans the adapter's rows and notifies every matching position with the
-     * payload "refresh", giving the adapter a partial-update payload instead of a full rebind;
-     * each tick costs pending ids times rows.
+     * Walks the adapter's rows once and records every position whose order is pending; an order
+     * that occupies several rows has all of them recorded.
+     */
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        ArrayList<UserOrderBean> orderItems = adapter.getDatas();
+        for (int i = 0; i < orderItems.size(); i++) {
+            // Kept in a long so that contains always compares Long with Long.
+            long orderId = orderItems.get(i).id;
+            if (pendingIds.contains(orderId)) {
+                pendingPositions.add(i);
+            }
+        }
+        pendingPositionsStale = false;
+    }
+
+    /**
+     * Notifies the position of every pending row with the payload "refresh", giving the adapter a
+     * partial-update payload instead of a full rebind. A tick costs only the number of pending
+     * rows; the full list is scanned again only after the pending ids or the rows have changed,
+     * and then at most once per tick.
      */
     private void refreshPendingItems() {
         // 定时刷新正在倒计时的订单项
         if (pendingIds.size() > 0) {
-            for (int i = 0; i < pendingIds.size(); i++) {
-                long orderId = pendingIds.get(i);
-                ArrayList<UserOrderBean> orderItems = adapter.getDatas();
-                for (int j = 0; j < orderItems.size(); j++) {
-                    if (orderId == orderItems.get(j).id) {
-                        adapter.notifyItemChanged(j, "refresh");
-                    }
-                }
-            }
-        }
-        // Reschedules regardless of list size. removeMessages(1) in onCountdownEnd, showOrders or
+            if (pendingPositionsStale) {
+                collectPendingPositions();
+            }
+            for (int i = 0; i < pendingPositions.size(); i++) {
+                int position = pendingPositions.get(i);
+                adapter.notifyItemChanged(position, "refresh");
+            }
+        }
+        // Reschedules even if nothing is pending. removeMessages(1) in onCountdownEnd, showOrders or
         // onDestroyView stops the loop.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -359,6 +397,8 @@
         pullRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new OrderGroupListAdapter(getActivity());
         adapter.setItemListener(itemListener);
+        // Each view gets a new adapter, so the observer is registered once on each of them.
+        adapter.registerAdapterDataObserver(rowsObserver);
         pullRecyclerView.getRecyclerView().setAdapter(adapter);
         // A new presenter is made for each view, with the group type copied in now and paging
         // counters at zero, so the first request starts at offset 0.
